Every fetch of persons through this bridge looks up each linked Jira user and resolves an avatar URL for each user it finds, even when the caller only wants the user key or a display name. For a large plan that is a lot of directory and avatar work whose result is thrown away. Callers of this bridge class should be able to say how much of the linked Jira user they need: only the key, the user's details without an avatar, or everything. The existing one-argument fetch must keep returning everything, and the shared bridge interface stays as it is.

The bridge turns teams-side persons into planning-side ones, and the linked Jira user is the part of that work that reaches out to other services. For each person whose description carries a user key, getPersons calls jiraUser with that key. That method asks UserManager for the user and, when one is found, asks AvatarService for a URL as the logged-in user would see it. The title, the person's own avatar URL, absences and abilities are simply copied out of the description.

The need comes from jiraUser having a single mode. It takes only the key, so it has no way of knowing what the caller will read from the result. A caller that matches persons by user key pays for a user lookup and an avatar resolution per linked person, and a caller that shows names in a plain table still pays for the avatars.

Counting the calls makes this concrete. Take 200 persons, 150 of them linked to existing Jira users. Today one getPersons call makes 150 getUserByKey calls and 150 getAvatarURL calls. If I let the caller ask for the key alone, both numbers become zero; if it asks for the details without the avatar, the first stays at 150 and the second becomes zero. I don't know what each call costs in practice, since UserManager probably keeps users in memory, so I treat this as avoiding useless work and promise no particular speed.

I want one choice with three levels, because the levels build on each other. The key comes from the teams side for free. The display name, email and username need the user lookup. The avatar needs the user that the lookup found. An enum called JiraUserDetail with KEY, PROFILE and PROFILE_WITH_AVATAR states that order directly. Two booleans would allow a fourth combination, an avatar without a user lookup, which the code can't deliver because getAvatarURL is given the ApplicationUser.

The types already in use can carry all three levels. DefaultJiraUser takes the avatar URL as an Optional, so leaving it out is an empty Optional and needs no new class. For the key alone, DummyJiraUser is already what jiraUser returns when UserManager knows no such user, and it is built from nothing but the key. Reusing it means the planning side receives only kinds of Jira user that it can receive today.

The alternative I considered is to make the user lazy, so that the lookups happen when a getter is first read. That would move the avatar resolution to a later moment, possibly on another thread, where getLoggedInUser could answer with a different viewer or none. It would also have to cope with DataValidationException, which jiraUser declares, surfacing from a getter. An explicit choice made at the time of the call keeps the lookups and their failures inside getPersons.

I also don't want to drop the avatar from the existing method and have callers ask for it. The one-argument getPersons is the interface method, and whoever calls it today gets the avatar URL with every user that is found. It therefore hands over to the new variant with PROFILE_WITH_AVATAR, and that level follows the same path as now: getUserByKey, then DummyJiraUser for an unknown key, otherwise a DefaultJiraUser with the avatar URL present.

The new variant lives on the class and isn't declared by PersonServiceBridge. Code that holds the bridge through the interface, which is probably most of it, can't reach the choice until the interface declares it too. Raising it there would oblige any other implementation to follow, so I keep it as a separate decision and say in the class comment that the interface doesn't offer it.

One ambiguity deserves to be written down. Under KEY, a person whose Jira user is gone looks exactly like a person whose user exists, because nobody asks UserManager. Take the key "jdoe" for an existing user. Today it yields a DefaultJiraUser with display name, email, avatar URL, key and username. Under KEY it yields a DummyJiraUser built from "jdoe", and under PROFILE a DefaultJiraUser with the same values as today except for an empty avatar. A caller that wants to detect dangling keys must therefore use PROFILE or above, and the comment on KEY spells that out.

Now take the key "gone" that names no user. Today getUserByKey gives null and the person comes back with a DummyJiraUser for "gone". That stays so under PROFILE and PROFILE_WITH_AVATAR, since the null branch still comes before any avatar work. Under KEY the outcome is the same, reached without the lookup. A person with no linked user gets Optional.empty() at every level, because the isPresent check sits in front of the call to jiraUser and doesn't depend on the level.

The person's own avatar URL, which comes from description.getAvatarUrl(), is a different value from the Jira user's avatar and isn't affected by the choice. I mention this in the comment on the new variant, because a reader who asks for no avatar could otherwise expect that field to be empty as well. Absences and abilities stay outside the choice too: they are copied from data the description already holds, so there is no outside lookup to save.

Inside jiraUser the KEY check has to come first, ahead of getUserByKey, or the lookup would still run. The avatar decision moves into a small helper that returns an empty Optional unless the full level is asked for. I prefer that to a conditional inside the DefaultJiraUser constructor call, which already has five arguments and a nested getLoggedInUser call. The helper also makes it plain that neither the viewer nor the URL is looked up when no avatar is wanted.

Some existing comments would become false and need mending. The one above the DefaultJiraUser call says the avatar URL is always present, which holds only at the full level. The comment on jiraUser describes only the unknown key, and the header comment describes the user lookup and the avatar as if both always happen. I correct these along with the behaviour.

A test should use mocks for UserManager and AvatarService and one person linked to an existing user. With KEY it should check that neither mock is touched and that the key comes through; with PROFILE, that the name and username are present, the avatar is empty and AvatarService is untouched. The one-argument call should still yield the avatar URL, which protects existing callers. An unknown key should give the key-only user at every level, and a person without a link should have no Jira user at any level.

@@ -4,7 +4,8 @@
  * PersonDescription into the teams side's builder. getPersons fetches deep persons and rebuilds
  * each one as a DefaultPerson, mapping absences, abilities and the linked Jira user into
  * planning-side types. The Jira user is looked up by key through UserManager, and its avatar URL
- * is resolved through AvatarService for the logged-in user.
+ * is resolved through AvatarService for the logged-in user. A caller that needs less of the Jira
+ * user can say so through JiraUserDetail, and the lookups it does not need are then left out.
  */
 package com.atlassian.rm.jpo.bridges.teams.impl00.persons;
 
@@ -41,11 +42,38 @@
 /**
  * Declares that this bridge serves all versions, so the version-aware proxy can pick it for any of
  * them.
+ *
+ * <p>The getPersons variant that takes a {@link JiraUserDetail} is offered by this class only; the
+ * bridge interface does not declare it.
  */
 @Component("com.atlassian.rm.jpo.bridges.teams.impl00.persons.PersonServiceBridge00")
 @SupportedVersions(all = true)
 public class PersonServiceBridge00 implements PersonServiceBridge
 {
+    /**
+     * How much of a person's linked Jira user getPersons resolves. A person without a linked user
+     * has no Jira user under any of these values.
+     */
+    public enum JiraUserDetail
+    {
+        /**
+         * Only the user key, as the teams side stores it. Neither UserManager nor AvatarService is
+         * asked, so a key whose user is gone looks the same as any other key.
+         */
+        KEY,
+
+        /**
+         * Display name, email, key and username, with an empty avatar URL. AvatarService is not
+         * asked.
+         */
+        PROFILE,
+
+        /**
+         * Everything that PROFILE gives, plus the avatar URL resolved for the logged-in user.
+         */
+        PROFILE_WITH_AVATAR
+    }
+
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
     private final UserManager userManager;
     private final AvatarService avatarService;
@@ -77,6 +105,22 @@
     @Override
     public ImmutableMap<Long, Person> getPersons(final Set<Long> ids) throws Exception
     {
+        // Callers of the interface method get the Jira user in full, avatar URL included.
+        return getPersons(ids, JiraUserDetail.PROFILE_WITH_AVATAR);
+    }
+
+    /**
+     * Fetches persons like the interface method, but resolves only as much of each linked Jira user
+     * as the caller asks for. The person's own avatar URL, absences and abilities do not depend on
+     * that choice.
+     *
+     * @param ids the ids of the persons to fetch
+     * @param jiraUserDetail how much of each linked Jira user to resolve
+     * @return the persons found, by person id
+     */
+    public ImmutableMap<Long, Person> getPersons(final Set<Long> ids, final JiraUserDetail jiraUserDetail)
+            throws Exception
+    {
         // Guava's ImmutableMap.Builder throws on build if the same key is put twice; one entry per
         // person id is expected.
         final ImmutableMap.Builder<Long, Person> persons = ImmutableMap.builder();
@@ -91,7 +135,7 @@
                     description.getTitle(),
                     description.getAvatarUrl(),
                     description.getJiraUser().isPresent()
-                            ? Optional.of(jiraUser(description.getJiraUser().get()))
+                            ? Optional.of(jiraUser(description.getJiraUser().get(), jiraUserDetail))
                             : Optional.empty(),
                     description.getAbsences().stream()
                             .<PersonAbsence>map(a -> new PersonAbsencePersistence.Absence(a.getId(), a.getTitle(), a.getStart(), a.getEnd()))
@@ -114,10 +158,16 @@
     }
 
     /**
-     * A key that names no Jira user gives a user with only that key.
-     */
-    private JiraUser jiraUser(final String userKey) throws DataValidationException
-    {
+     * A key that names no Jira user gives a user with only that key, and so does every key when the
+     * caller asks for nothing more than the key.
+     */
+    private JiraUser jiraUser(final String userKey, final JiraUserDetail detail) throws DataValidationException
+    {
+        if (detail == JiraUserDetail.KEY)
+        {
+            // The key is already at hand, so this returns before any lookup is made.
+            return new DummyJiraUser(userKey);
+        }
         // UserManager gives null when no user has this key, which is the case the next branch
         // handles.
         final ApplicationUser user = userManager.getUserByKey(userKey);
@@ -127,12 +177,24 @@
             // holding just that key, so the person is still returned.
             return new DummyJiraUser(userKey);
         }
-        // The email may be absent and is wrapped with ofNullable, while the avatar URL is always
-        // present because AvatarService always supplies one, resolved for the logged-in user as
-        // the viewer.
+        // The email may be absent and is wrapped with ofNullable, while the avatar URL is absent
+        // only when the caller did not ask for it.
         return new DefaultJiraUser(user.getDisplayName(), Optional.ofNullable(user.getEmailAddress()),
-                Optional.of(avatarService.getAvatarURL(authenticationContext.getLoggedInUser(), user).toString()),
+                avatarUrl(user, detail),
                 user.getKey(), user.getUsername());
+    }
+
+    /**
+     * Empty unless the caller asked for the avatar.
+     */
+    private Optional<String> avatarUrl(final ApplicationUser user, final JiraUserDetail detail)
+    {
+        if (detail != JiraUserDetail.PROFILE_WITH_AVATAR)
+        {
+            return Optional.empty();
+        }
+        // AvatarService always supplies a URL, resolved for the logged-in user as the viewer.
+        return Optional.of(avatarService.getAvatarURL(authenticationContext.getLoggedInUser(), user).toString());
     }
 
     private BundleServiceAccessor<PersonService> accessor()
